The contact row declares four relation states (ADD, FRIENDS, APPLICATION, REFUSE) and accepts add and remove listeners, but none of these do anything. A caller cannot tell the row which state it is in, so every status tap looks the same. The add and remove listeners are stored and never called.

The row should accept a relation state and a caller-supplied label. A tap on the status view should then reach the add listener for an addable contact and the remove listener for an existing friend. For pending or refused requests, the status view should show its label but ignore taps. There should also be a way to hide the status view entirely. Callers that never set a state should see no change.

Right now the row inflates its layout, caches the child views and wires a single click handler on `tvStatus`. That handler calls `onStatusListener.onStatus()` when a listener is present and does nothing else. `setOnRemoveListener` and `setOnAddListener` assign fields, but nothing reads those fields. The constants `ADD`, `FRIENDS`, `APPLICATION` and `REFUSE` are public yet are not used anywhere in the class. The file's header comment admits this when it says the remove and add listeners are only held in fields.

So the row already has the vocabulary of a relation state but no way to hold or show one. An adapter using it can only attach a generic status listener and work out the meaning of each tap itself. It also has to write to `tvStatus` from outside, because it cannot reach that view through the class. The two unused listener interfaces strongly suggest the intent: a tap on an addable contact should add it, and a tap on a friend should remove it.

My plan is to give the row its own notion of state. A new public method takes one of the constants together with a label. It updates `tvStatus` to match and remembers the state in a field. The click handler keeps calling `onStatus()` first, exactly as it does today, and then dispatches on the stored state. For `ADD` it calls `onAddListener.onAdd()` if one is set. For `FRIENDS` it calls `onRemoveListener.onRemove()` if one is set. The other states add nothing to the tap.

The label comes from the caller rather than from the row. The class uses no string resources of its own, and I do not want to assume resource names that may not exist. Texts like "Add" or "Pending" are product copy that the screen owning the adapter should decide. Taking a `CharSequence` also lets callers pass styled text if they ever need it.

I also need a value meaning "no state yet". A row that nobody calls the new method on must behave exactly as it does now, so the field has to start at a value that matches none of the four constants. I add a public `NONE` constant with the value -1. It cannot collide with the existing 0 to 3, and it lets callers go back to a neutral row explicitly. The field starts at `NONE`, and the dispatch in the click handler ignores it. An untouched row therefore still only calls `onStatus()`, and it never touches the view's text, visibility or enabled state.

When a caller passes `NONE` explicitly, the status view should go away. A row that says nothing about the relation should not show a leftover button. So `NONE` sets `tvStatus` to `GONE` and ignores the label. `ADD` and `FRIENDS` set the label, enable the view and make it visible. `APPLICATION` and `REFUSE` set the label and make the view visible, but disable it.

Disabling the view is what makes pending and refused rows ignore taps. A disabled view does not perform its click, so neither `onStatus()` nor any state-specific listener fires. I chose this over keeping the view clickable and just skipping the dispatch, because a disabled view also picks up any disabled styling the layout's text colours or background may define. That styling probably exists for exactly this purpose, though I still need to check the layout. It also means a caller cannot accidentally react to a tap on "request sent". This is the one behaviour change a caller of the new method will notice: for those two states, the generic status listener goes quiet as well. The method's documentation says so plainly.

A status value outside the known set is a programming error in the caller. I throw `IllegalArgumentException` with the offending value rather than silently leaving the view as it was. Otherwise a typo in an adapter would show a stale label from a recycled row. The state field is assigned only after the switch succeeds, so an invalid call leaves the previous state intact.

Recycling deserves a thought. These rows are probably reused by a list adapter, and neither `setData` overload touches `tvStatus`. The state set on a row therefore survives a rebind with a different entity. That matches how `setData` already treats its own fields: the second overload leaves the divider alone, and the first keeps old texts on a null entity. I document it on the first overload rather than make `setData` reset the state. A reset would force every caller that already sets the status once to do it again after each bind, and it would change what `setData` does today. `NONE` gives adapters an explicit way to clear a row when they need to.

The new method returns `this`, like `setOnStatusListener`, so a caller can chain it after construction. I add a plain getter so an adapter or a test can read back the current state. I leave `setOnRemoveListener` and `setOnAddListener` returning void. Changing their return type would be binary-incompatible for anything compiled against them, and chaining is not what this task is about.

Here are two concrete taps. Suppose the row was told `FRIENDS` with the label "Remove", and both an `OnStatusListener` and an `OnRemoveListener` are set. Today a tap calls only `onStatus()`, and the remove listener is never called because nothing reads it. With the new code, the same tap calls `onStatus()` and then `onRemove()`, in that order. Now suppose the row was told `APPLICATION` with the label "Pending". Today there is no way to express that, and a tap always calls `onStatus()`. With the new code the view shows "Pending", is disabled, and a tap calls nothing. A row never given a state keeps today's single `onStatus()` call.

Several comments become false and need mending. The header comment claims the add and remove listeners are only stored. The comment above the click handler speaks of a single listener field. The two listener interfaces carry no documentation of when they fire, which they now need. I also document the new `NONE` constant, since its meaning differs between the initial state and an explicit call.

A test should pin down several things. With no state set, a tap reaches only the status listener. With `ADD`, a tap reaches the status listener and then the add listener, but never the remove listener. With `FRIENDS`, the status listener and the remove listener fire. With `APPLICATION` or `REFUSE`, the view is disabled, shows the given label, and a touch tap sent through `dispatchTouchEvent` reaches no listener. With `NONE`, the view is `GONE`. An unknown value like 7 throws and leaves `getStatus()` at its previous value. Finally, switching from `REFUSE` back to `ADD` re-enables the view.

@@ -3,7 +3,9 @@
  * child views. One of two setData overloads then fills the row. The first overload takes header
  * and divider visibility from the caller. The second decides the letter header itself by comparing
  * the entry with the previous one in the list. Taps on the status view go to an optional
- * OnStatusListener, while the remove and add listeners are held in fields through their setters.
+ * OnStatusListener and then, depending on the relation state given to setStatus, to the add
+ * listener (ADD) or the remove listener (FRIENDS). APPLICATION and REFUSE show their label on a
+ * disabled status view, so taps there reach no listener at all.
  */
 package me.tallaro.android.bydeal.module.contact.view;
 
@@ -28,6 +30,11 @@
     public static final int FRIENDS = 1;
     public static final int APPLICATION = 2;
     public static final int REFUSE = 3;
+    /**
+     * No relation state. A new row starts in it, leaving the status view as the layout declares it
+     * and sending taps only to the OnStatusListener; passing it to setStatus hides the status view.
+     */
+    public static final int NONE = -1;
 
     TextView tvLetter;
     TextView tvName;
@@ -41,6 +48,8 @@
     OnStatusListener onStatusListener;
     AutoFitTextView autoFitTextView;
 
+    int status = NONE;
+
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
@@ -56,6 +65,43 @@
     public LinkContactsCompt setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
         return this;
+    }
+
+    /**
+     * Shows the relation state of the row on the status view, using a label chosen by the caller.
+     * ADD and FRIENDS keep the view tappable, and a tap then also reaches the add or remove
+     * listener. APPLICATION and REFUSE show the label but disable the view, so taps are ignored,
+     * including by the OnStatusListener. NONE hides the status view and ignores the label.
+     *
+     * @throws IllegalArgumentException if status is not one of the constants of this class; the
+     *                                  current state is then left unchanged
+     */
+    public LinkContactsCompt setStatus(int status, CharSequence label) {
+        switch (status) {
+            case NONE:
+                tvStatus.setVisibility(GONE);
+                break;
+            case ADD:
+            case FRIENDS:
+                tvStatus.setText(label);
+                tvStatus.setEnabled(true);
+                tvStatus.setVisibility(VISIBLE);
+                break;
+            case APPLICATION:
+            case REFUSE:
+                tvStatus.setText(label);
+                tvStatus.setEnabled(false);
+                tvStatus.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+        return this;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public LinkContactsCompt(Context context) {
@@ -82,13 +128,20 @@
         tvStatus = findViewById(R.id.tv_status);
         divider = findViewById(R.id.divider);
 
-        // The listener field is read at click time, so it may be set or replaced after
-        // construction; with none set the click does nothing.
+        // The listener fields and the status are read at click time, so they may be set or
+        // replaced after construction; with no listener set the click does nothing.
         tvStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onStatusListener)
                     onStatusListener.onStatus();
+                if (ADD == status) {
+                    if (null != onAddListener)
+                        onAddListener.onAdd();
+                } else if (FRIENDS == status) {
+                    if (null != onRemoveListener)
+                        onRemoveListener.onRemove();
+                }
             }
         });
 
@@ -96,7 +149,7 @@
 
     /**
      * With a null entity the texts keep whatever the previous binding wrote, but both visibility
-     * flags are still applied.
+     * flags are still applied. Neither overload touches the status set through setStatus.
      */
     public void setData(ContactEntity entity, boolean isShowTitle, boolean isShowLine) {
         if (null != entity) {
@@ -134,10 +187,16 @@
         }
     }
 
+    /**
+     * Called after the OnStatusListener when the status view is tapped while the status is FRIENDS.
+     */
     public interface OnRemoveListener {
         void onRemove();
     }
 
+    /**
+     * Called after the OnStatusListener when the status view is tapped while the status is ADD.
+     */
     public interface OnAddListener {
         void onAdd();
     }
